DebugLogger has a set of configuration and counter fields: sample rate, threshold, scale factor, error code, log level, sample and flush counts, timestamp offset, maximum entries and buffer size. Nothing in the class ever reports them, so there is no way to see in logcat what values a logger is running with. resetScale() is also empty: a call leaves no trace, and the scale factor quietly stays as it was. A developer needs an on-demand dump of this state that is silent unless debug logging is enabled for the "DebugLogger" tag. The existing fixed log sequences must not change.

Today every method in the class writes a fixed run of tag and message pairs, or nothing at all. The header comment says so: no method takes arguments, returns a value, or reads or changes any field. Yet the class declares a fair amount of state. That includes the public sampleRate and threshold, the private errorCode and bufferSize, the protected maxEntries, and the statics scaleFactor, logLevel, sampleCount and flushCount. Because nothing reads these fields, they never show up in the log. Anyone chasing a problem has to attach a debugger to learn what a given DebugLogger holds. For a class whose whole job is writing to logcat, that is an awkward gap.

resetScale() makes the gap sharper. It is public and static, and its name suggests it puts scaleFactor back to something. Its body is empty. A caller that relies on it gets no effect and no sign that nothing happened. I don't want to change what it does, because callers may depend on scaleFactor staying put, and the task is diagnostics, not behaviour. It should at least leave an entry that records the call and the value it left in place.

I want two dump entry points. One is an instance method that reports the per-object fields and then the statics. The other is a public static method that reports only the statics, so code holding no instance can still see the shared values. The static one reads no instance state, which fits how the file already separates static from instance methods. Both write one debug entry per field in a plain "name=value" form. That form is easy to grep and needs no parsing.

These dumps must not flood logcat on every call, and they must not cost string building when nobody is looking. So each dump checks Log.isLoggable once at the top, against a fixed tag at DEBUG priority, and returns early when it is off. isLoggable defaults to INFO for unknown tags, so the dumps are silent until someone runs "adb shell setprop log.tag.DebugLogger DEBUG". That is the opt-in behaviour I want. I considered tying the gate to the existing logLevel field instead. But nothing says what logLevel's values mean, and treating it as a threshold would be guesswork. It is simply another value to report.

The tag matters. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. The existing sequences use long scrambled tags, and I leave all of them untouched. For the state entries I use the readable class name "DebugLogger", which is 11 characters and safely inside the limit. It sits in a private static final constant next to the other fields, with a comment stating the length constraint, so a later rename doesn't break the check.

Two small private static helpers keep the dump methods short and identical in form. One wraps the isLoggable check. The other writes a single Log.d entry under the state tag with the name, an equals sign and the value. They go after the empty noop methods, near the end of the class. Keeping the gate separate from the writer lets each dump check once and then write several entries without repeating the test. resetScale, which writes only one entry, checks and writes inline.

errorCode needs care. It is a signed byte, so String.valueOf would print a code such as 0xC8 as -56, and that is easy to misread. I print the signed value followed by the unsigned hex form, computed as Integer.toHexString(errorCode & 0xFF). For errorCode equal to (byte) 0xC8 the entry reads "errorCode=-56 (0xc8)". For the default zero it reads "errorCode=0 (0x0)". The float and double fields go through String.valueOf, so an untouched sampleRate shows as "sampleRate=0.0". A NaN threshold shows as "threshold=NaN", which is itself worth seeing.

Several DebugLogger objects may exist, and two dumps would otherwise be indistinguishable. So the instance dump opens with one entry naming the object by System.identityHashCode in hex, and the static dump opens with its own marker entry. When the instance dump calls the static dump at its end, the static marker separates the two groups. That nested call checks isLoggable a second time. The second check is cheap and keeps the static method correct when called on its own.

Now a concrete before and after. Take a logger with sampleRate 0.5f, threshold 2.0, errorCode 3, maxEntries 100 and bufferSize 4096, plus scaleFactor 1.5 and logLevel 4. Today nothing in the class ever writes any of these values. With debug logging off for the tag, nothing is written under the new lines either. With it enabled, the instance dump writes, under the tag DebugLogger, an opening "state" entry for that object. It then writes "sampleRate=0.5", "threshold=2.0", "errorCode=3 (0x3)", the timestampOffset entry, "maxEntries=100" and "bufferSize=4096". After those comes the static marker, followed by "scaleFactor=1.5", "logLevel=4" and the two counter entries.

resetScale changes in a way callers could notice, but only when the tag is enabled. With scaleFactor at 1.5 it writes "resetScale=called, scaleFactor unchanged at 1.5" and still returns without touching the field. With the tag off it does exactly what it does today, which is nothing visible. I keep the empty noop methods as they are. They have no state to report, and adding entries there would be noise rather than diagnostics.

All of the existing fixed sequences stay character for character: their tags, messages, priorities and order are unchanged. The comments inside them remain true. logShutdown still uses no instance data. logInitMessages is still the shortest instance sequence after logDebugLine, because the new instance dump writes more than two entries when enabled and none when disabled. The header comment is now wrong in its absolute claims. It says no method takes arguments or reads any field, and the new helper takes arguments while the dumps read fields. I rewrite it to confine those claims to the sequence methods, and I describe the state methods, the tag, the opt-in property, and resetScale's new entry.

No field is changed by any of this, so the existing promise that calls can come in any order and repeat without affecting one another still holds for every method. The dumps read non-volatile fields without synchronisation. If another thread writes a field mid-dump, one dump may mix old and new values. For a best-effort diagnostic that is acceptable, and I don't claim a consistent snapshot anywhere.

A test should pin down several things. With the tag at its default level, none of logState, logStaticState or resetScale writes anything. With the tag enabled, the instance dump writes its entries in declaration order, followed by the static group. A negative errorCode appears with its unsigned hex form. resetScale leaves scaleFactor unchanged and reports the unchanged value. A further check should run each fixed sequence method and confirm it still produces exactly its current entries, so the diagnostics never leak into the existing output.

@@ -1,10 +1,17 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, returns a value, or reads or changes any field of the class. Calls can
- * therefore come in any order and repeat without affecting one another, and each call writes the
- * same entries as the last. Static and instance methods differ only in whether a DebugLogger
- * object is needed to call them.
+ * sequence method emits its own set sequence of entries at verbose, debug, info or error
+ * priority. Sequence methods take no arguments, return no value, and read or change no field of
+ * the class. Calls to them can therefore come in any order and repeat without affecting one
+ * another, and each call writes the same entries as the last. Static and instance methods differ
+ * only in whether a DebugLogger object is needed to call them.
+ *
+ * The state methods are the exception to the rule about fields: logState and logStaticState read
+ * the fields of the class and write one debug entry per field under the tag "DebugLogger", so the
+ * values in use can be checked in logcat. resetScale writes one such entry too, reporting that it
+ * was called and the scale factor it left in place. None of them changes any field. Their entries
+ * are written only while Log.isLoggable reports debug logging enabled for that tag, which it does
+ * not by default; a developer turns them on with "adb shell setprop log.tag.DebugLogger DEBUG".
  */
 package app.logging.trace;
 
@@ -15,6 +22,12 @@
     public double threshold;
     public static double scaleFactor;
     private byte errorCode;
+
+    /**
+     * Tag for the state entries written by logState, logStaticState and resetScale. It is kept
+     * within 23 characters, because Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String STATE_TAG = "DebugLogger";
 
     public void logVerboseErrorInfo() {
 		// Six entries in this order: verbose, error, error, debug, info, info. Each Log call
@@ -115,6 +128,22 @@
         Log.d("jJn", "DKYFCjyDADFEUacPAWhEERZVUdykI");
 	}
     public static short logLevel;
+
+    /**
+     * Writes the static fields of the class to the log, one debug entry per field, after a marker
+     * entry. Nothing is written unless debug logging is enabled for the state tag. Reads no
+     * instance state and changes no field.
+     */
+    public static void logStaticState() {
+		if (!stateLoggable()) {
+			return;
+		}
+		writeState("state", "static");
+		writeState("scaleFactor", String.valueOf(scaleFactor));
+		writeState("logLevel", String.valueOf(logLevel));
+		writeState("sampleCount", String.valueOf(sampleCount));
+		writeState("flushCount", String.valueOf(flushCount));
+	}
     public void logShutdown() {
 		// Three entries: info, verbose, info. The method is declared on the instance but uses no
 		// instance data, so any DebugLogger object gives the same output.
@@ -143,6 +172,21 @@
     	}
     private static void noopPrivate() {
     	}
+
+    /**
+     * Reports whether state entries should be written. Each dump checks this once before building
+     * any message text, so nothing is formatted while debug logging for the state tag is off.
+     */
+    private static boolean stateLoggable() {
+		return Log.isLoggable(STATE_TAG, Log.DEBUG);
+	}
+
+    /**
+     * Writes one "name=value" debug entry under the state tag. Callers check stateLoggable first.
+     */
+    private static void writeState(String name, String value) {
+		Log.d(STATE_TAG, name + "=" + value);
+	}
     /**
      * This method writes eight fixed lines.
      */
@@ -192,6 +236,28 @@
         Log.e("lcLxeEBYoNO", "iIIFDjwzGkvqMCmGRBzCzhQAEbPSmHzfoACJ");
 	}
     protected long maxEntries;
+
+    /**
+     * Writes the fields of this DebugLogger to the log, one debug entry per field, followed by
+     * the static fields through logStaticState. The first entry names the object, so dumps from
+     * different instances can be told apart. Nothing is written unless debug logging is enabled
+     * for the state tag. No field is changed.
+     */
+    public void logState() {
+		if (!stateLoggable()) {
+			return;
+		}
+		writeState("state", "instance@" + Integer.toHexString(System.identityHashCode(this)));
+		writeState("sampleRate", String.valueOf(sampleRate));
+		writeState("threshold", String.valueOf(threshold));
+		// errorCode is a signed byte; the unsigned hex form follows so that codes above 0x7F are
+		// not mistaken for negative numbers.
+		writeState("errorCode", errorCode + " (0x" + Integer.toHexString(errorCode & 0xFF) + ")");
+		writeState("timestampOffset", String.valueOf(timestampOffset));
+		writeState("maxEntries", String.valueOf(maxEntries));
+		writeState("bufferSize", String.valueOf(bufferSize));
+		logStaticState();
+	}
     /**
      * Logs one debug line.
      */
@@ -209,5 +275,10 @@
     private long bufferSize;
 
     public static void resetScale() {
-    	}
+		// The scale factor is not changed here. The entry records the call and the value left in
+		// place, so a caller expecting a reset can see in logcat that none took place.
+		if (stateLoggable()) {
+			writeState("resetScale", "called, scaleFactor unchanged at " + scaleFactor);
+		}
+	}
 }
